The baby cat and baby ocelot hold their tails perfectly still whenever they are not walking. The only tail motion in the shared feline posing is a small sway tied to the walk cycle, plus fixed poses for sprinting, sitting and lying down. A cat standing or sitting next to its owner looks stiff as a result.

The shared posing should accept the entity's age and use it to give the tail tip a slow side-to-side swish at rest. The swish should settle while walking and while the tail curls for sleep. The cat and ocelot models that do not pass an age must keep working and look exactly as they do today.

`setupAnim` starts by resetting every part to its mesh pose. It then applies head angles, the leg stride and a walk-driven tail sway. That sway is `tail2`'s xRot nudged by `0.25F * sin(cycle) * walkAnimationSpeed`, so with a walk speed of 0 the tail contributes nothing. Sitting sets both tail segments' xRot to 90°, and sprinting to 80°/90°. Lying down curls them through zRot. No input varies with time on its own: every term depends on the walk cycle, the flags or the lie/relax amounts. A cat at rest therefore has a frozen tail, and the inputs give the posing nothing to animate it with. It needs a clock, and the entity's age in ticks is the natural one.

The input travels through the `PoseState` record, which the baby cat and baby ocelot models build with eleven arguments. I add a trailing `ageInTicks` component. I also add an explicit eleven-argument constructor that delegates with an age of 0, so both existing construction sites still compile and keep their meaning. I could have put a separate age parameter on `setupAnim` instead. That would split one frame's inputs across two places, while the record exists precisely to gather them. The record's doc comment lists its inputs, so I extend it to name the age and what it drives.

Only `tail2` swishes, and it does so through its yRot. `tail1` and `tail2` are both children of the root, each with its own pivot. `tail2`'s pivot sits where the first segment ends. Swinging `tail1` would pull its end away from `tail2`'s fixed pivot and open a gap. Swinging `tail2` about its own pivot keeps the joint closed and moves only the tip, which is also how a cat's tail flicks. yRot is the right axis here. Both segments already carry a large xRot tilting them back, so a yaw swings the tilted segment sideways. Nothing else in `setupAnim` writes yRot on the tail; the reset leaves it at the mesh value of 0. Assigning the swish directly therefore does not disturb the xRot poses or the zRot curl.

The amplitude and speed go into two named constants next to the other resting values: 15° to each side and 0.1 radians of phase per tick. At 0.1 per tick, one full swing takes 2π/0.1, about 63 ticks, so roughly three seconds.

The swish should feel like an idle behaviour. It is scaled by `max(0, 1 - walkAnimationSpeed)`, so it fades as the walk picks up and the existing walk sway takes over. It is gone entirely at a walk speed of 1 or above, which also covers the usual sprinting case with its fixed tail angles. It is also scaled by `1 - lieDownAmountTail`, so it dies away as the tail curls for sleep and never fights the curl. Sitting does not suppress it: a sitting cat flicking its tail is exactly the look I want. The relax amount only moves the head, so it does not enter the swish at all.

I put the computation in a small private helper and assign it in `setupAnim` just before the relax step, after the lie-down tail block. That keeps the tail handling together and the main method readable. It uses `class_3532.method_15374`, which the walk sway already calls, and `Math.max` from the standard library.

Some example values. With the eleven-argument constructor the age is 0 and sin(0) is 0, so `tail2`'s yRot stays exactly 0. Today's cat and ocelot therefore render the same as now, which is the compatibility case a test should pin down. Take an age of 15.7 with walk speed 0 and no lie-down: 15.7 × 0.1 = 1.57, whose sine is about 1. The yRot comes out near 15°, about 0.262 rad, where today it is 0. At the same age with walk speed 0.5, the rest factor is 0.5 and the result is about 7.5°. With walk speed 1, or with `lieDownAmountTail` at 1, it is 0.

A test should also check that the swish never changes `tail2`'s xRot or zRot for any age, and that it stays within ±15°. The callers do not have to change. When the cat and ocelot models want the swish, they pass their age as the twelfth argument.

@@ -20,6 +20,9 @@
     private static final float HEAD_Y = 18.0F;
     private static final float HEAD_Z = -3.0F;
     private static final float LEG_Y = 21.0F;
+    /** The idle tail swish: how far the tail tip sways to each side, and how fast per tick of age. */
+    private static final float TAIL_SWISH_ANGLE = 15.0F * DEG;
+    private static final float TAIL_SWISH_SPEED = 0.1F;
 
     private BabyFelineModel() {
     }
@@ -31,11 +34,19 @@
 
     /**
      * One frame's inputs: the entity's flags, its scale, the walk cycle, the head angles in degrees
-     * and the cat's lie-down, tail and relax amounts (0 to 1; the ocelot passes 0).
+     * , the cat's lie-down, tail and relax amounts (0 to 1; the ocelot passes 0) and the entity's age
+     * in ticks, which drives the idle tail swish.
      */
     public record PoseState(boolean crouching, boolean sprinting, boolean sitting, float scale, float walkAnimationPos,
             float walkAnimationSpeed, float xRot, float yRot, float lieDownAmount, float lieDownAmountTail,
-            float relaxStateOneAmount) {
+            float relaxStateOneAmount, float ageInTicks) {
+        /** Leaves the age at 0, so the tail holds still at rest. */
+        public PoseState(boolean crouching, boolean sprinting, boolean sitting, float scale, float walkAnimationPos,
+                float walkAnimationSpeed, float xRot, float yRot, float lieDownAmount, float lieDownAmountTail,
+                float relaxStateOneAmount) {
+            this(crouching, sprinting, sitting, scale, walkAnimationPos, walkAnimationSpeed, xRot, yRot, lieDownAmount,
+                    lieDownAmountTail, relaxStateOneAmount, 0.0F);
+        }
     }
 
     public static Parts parts(class_630 root) {
@@ -115,10 +126,22 @@
             parts.tail1().field_3674 = class_3532.method_16439(pose.lieDownAmountTail(), parts.tail1().field_3674, -60.0F * DEG);
             parts.tail2().field_3674 = class_3532.method_16439(pose.lieDownAmountTail(), parts.tail2().field_3674, -80.0F * DEG);
         }
+        // At rest the tip of the tail swishes slowly from side to side; it settles as the walk
+        // speeds up and as the tail curls for lying down.
+        parts.tail2().field_3675 = idleTailSwish(pose);
         // Relaxed: the head sinks onto the paws.
         if (pose.relaxStateOneAmount() > 0.0F) {
             parts.head().field_3654 = class_3532.method_16439(pose.relaxStateOneAmount(), parts.head().field_3654, 30.0F * DEG);
         }
+    }
+
+    /**
+     * The tail tip's sideways angle for this frame: a slow sine on the entity's age, faded out by the
+     * walk speed and by how far the tail has curled for lying down.
+     */
+    private static float idleTailSwish(PoseState pose) {
+        float rest = Math.max(0.0F, 1.0F - pose.walkAnimationSpeed()) * (1.0F - pose.lieDownAmountTail());
+        return TAIL_SWISH_ANGLE * class_3532.method_15374(pose.ageInTicks() * TAIL_SWISH_SPEED) * rest;
     }
 
     private static void shiftY(Parts parts, float amount) {
